Tapping the edit icon on a flat row only works when the adapter's Context itself implements AdminUserRegFragment.UserListListener. A screen that shows the flat list inside a fragment, where the fragment and not the activity handles the edit, cannot receive the click. Instead the tap crashes with a ClassCastException. The caller should be able to say who receives edit clicks, either when building the adapter or later. Existing code that builds the adapter with an implementing Context should keep working exactly as it does now.

Today the click handler on editFlat finds the row's position by walking up from the icon to the CardView and then to the ListView. It asks the ListView for getPositionForView. It then casts mContext to AdminUserRegFragment.UserListListener and calls onEditUserClick with that position. So the only possible receiver of an edit click is the object passed in as the Context, which in practice is the hosting activity.

That is the gap. The listener interface sits on a fragment type, AdminUserRegFragment, so the edit handling probably belongs to a fragment rather than to the activity. Yet a fragment is never a Context. The adapter gives a fragment no way to register itself. The activity has to implement the interface and forward the call, or the cast fails at tap time. That happens only when a user actually touches the icon, not when the list is built, so it is easy to miss.

I want an explicit receiver that the caller can hand over. I add a field holding a UserListListener. I also add a second constructor that takes the listener along with the Context and the list, and a setter so it can be replaced after construction. The original two-argument constructor stays, with the same signature, and delegates with a null listener. Any existing call site keeps compiling and keeps the same behaviour.

I considered simply dropping the Context cast and making the listener mandatory. That would break every caller that relies on the activity implementing the interface today, and nothing in the task calls for that. I also considered checking the Context with instanceof and silently ignoring the click when it does not match. That would turn a loud failure into a silent one and change an existing exception into no behaviour at all. So the fallback stays exactly as it is: with no listener set, the Context is cast at click time as before. A non-implementing Context still throws ClassCastException, just as it does now.

Resolving the receiver happens inside the lambda at click time, through a small private helper. It returns the stored listener when one is set and otherwise casts mContext. Reading it at click time matters for the setter. Rows already on screen were bound with a lambda that captures the adapter, not the listener. A later call to the setter therefore takes effect on the next tap without needing notifyDataSetChanged or a redraw. The setter's comment says so, and it also says that passing null hands the clicks back to the Context.

The view-tree walk that computes itemPossition stays as it is. Its assumptions about CardView, LinearLayout and ListView nesting are a separate concern from who receives the click. Changing them here would mix two purposes. The position passed to onEditUserClick is therefore the same number under both paths.

A few comments become false and have to be mended. The header comment ends by saying the position goes to the Context as a UserListListener; it now says it goes to the given listener, or to the Context when none is given. The comment inside the lambda says the context must implement UserListListener. That is now only true in the fallback case, so it keeps just the part about getPositionForView. The reason for the fallback moves to the helper's comment.

Edge cases follow. Passing null to the three-argument constructor is the same as using the two-argument one. Calling the setter with null after a listener was set restores the Context fallback. The listener field is not touched by setData, so swapping the list keeps the receiver. getItem still returns null and getItemId still returns the position, so a listener still has to index its own copy of the list with the position it receives. That is unchanged from today.

Take an activity that implements UserListListener and builds the adapter with the old constructor. A tap on the edit icon of the third row gives getPositionForView a value of 2. Today the activity receives onEditUserClick(2). Afterwards mEditListener is null, so the helper casts the activity and it again receives onEditUserClick(2).

Now take an activity that does not implement the interface, where the list is shown by a fragment that does. Today the same tap throws ClassCastException from the cast of mContext. Afterwards the fragment builds the adapter with itself as the third argument, or calls the setter. The tap then resolves to the fragment, and it receives onEditUserClick(2) while the activity is never cast.

A test should pin down four things. The two-argument constructor still delivers clicks to an implementing Context. A listener given through the constructor receives the click instead of the Context, even when the Context also implements the interface. A listener set after rows are bound receives the next tap without a redraw. Setting null falls back to the Context, including the ClassCastException when the Context does not implement the interface.

No imports are needed, since AdminUserRegFragment is already imported. Nothing outside this class has to change. Callers that want the new behaviour opt in through the extra constructor or the setter; the others see no difference.

@@ -2,7 +2,8 @@
  * Feeds FlatDetail rows (block name, flat number and floor number) to a ListView, recycling row
  * views through a ViewHolder kept in each row's tag. setData swaps in a new list and triggers a
  * redraw. The edit icon finds its row's position by walking up the view tree to the ListView. It
- * then hands that position to the Context as an AdminUserRegFragment.UserListListener.
+ * then hands that position to the listener given to the adapter, or, when none is given, to the
+ * Context as an AdminUserRegFragment.UserListListener.
  */
 package com.zaltetec.zaltetec.admin.adapter;
 
@@ -27,10 +28,22 @@
 
     private Context mContext;
     private ArrayList<FlatDetail> mFlatDetails;
+    // Receives edit clicks when set; null means the Context itself is the listener.
+    private AdminUserRegFragment.UserListListener mEditListener;
 
     public AdminFlatAdapter(Context context, ArrayList<FlatDetail> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Lets a caller whose Context does not implement UserListListener, such as a fragment,
+     * receive the edit clicks. A null listener keeps the Context as the receiver.
+     */
+    public AdminFlatAdapter(Context context, ArrayList<FlatDetail> list,
+                            AdminUserRegFragment.UserListListener editListener) {
         mContext = context;
         mFlatDetails = list;
+        mEditListener = editListener;
     }
 
     /**
@@ -41,6 +54,15 @@
     public void setData(ArrayList<FlatDetail> list) {
         mFlatDetails = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the receiver of edit clicks. The listener is read when the icon is tapped, so rows
+     * already on screen use the new one without a redraw. Passing null hands the clicks back to
+     * the Context, which must then implement UserListListener.
+     */
+    public void setOnEditFlatListener(AdminUserRegFragment.UserListListener editListener) {
+        mEditListener = editListener;
     }
 
 
@@ -96,13 +118,24 @@
 
             int itemPossition = listview.getPositionForView(cardview);
 
-            // The context must implement UserListListener; getPositionForView supplies the
-            // ListView position of the tapped row.
-            AdminUserRegFragment.UserListListener userListListener = (AdminUserRegFragment.UserListListener) mContext;
+            // getPositionForView supplies the ListView position of the tapped row.
+            AdminUserRegFragment.UserListListener userListListener = getEditListener();
             userListListener.onEditUserClick(itemPossition);
 
         });
         return convertView;
+    }
+
+    /**
+     * The listener given to the constructor or the setter wins. Without one the Context is cast
+     * as before, so a Context that does not implement UserListListener still fails with
+     * ClassCastException at click time.
+     */
+    private AdminUserRegFragment.UserListListener getEditListener() {
+        if (mEditListener != null) {
+            return mEditListener;
+        }
+        return (AdminUserRegFragment.UserListListener) mContext;
     }
 
     static class ViewHolder{
